Purging operation-log records is one key at a time today. A caller clearing a set of records has to write its own loop over the single delete, check each boolean, and work out which keys failed. Repeated keys in its list then show up as false failures. The service should accept a list of record keys and delete them all in one call. It should hand back the keys that were not deleted, in their original order. Duplicates should not be reported as failures, and an empty or missing list should do nothing. Existing methods must behave exactly as before.

Each public method in this service builds a parameter map, calls ServiceManager.callJavaBeanService with the MLSYSTEMOPERATEBO bean name and an operation string equal to its own name, and converts the reply through DataTranslate. Deletion exists only as deleteMlSystemOperateById, which sends the one-entry key map from getMlSystemOperateKeyMap and returns a boolean. Anyone clearing a batch of log records has to loop, keep their own bookkeeping, and decide what a false means for each key.

The duplicate case is the one that goes wrong quietly. The program already relies on a second delete of the same key returning false: after "20" is deleted once, deleting "20" again yields false. A hand-written loop over ["20", "21", "20"], where only "20" exists, therefore gets true, false, false. It reports "20" as a failure even though that record is gone. Today the caller sees three booleans and two apparent failures, and has to match them back to keys.

I want one method that takes a List of systemids and returns a List of the keys the bean did not report as deleted. With the new code, that same input makes two remote deletes, one for "20" and one for "21", and returns ["21"]. An input of ["5"], where "5" exists, returns an empty list after one call. A null or empty list returns an empty list and makes no remote call.

I could add a seventh remote operation and send the whole list to the bean in one map. That would change the protocol the server side rests on, though, and I cannot assume the bean understands such an operation. The existing call set is the contract. So the new method makes no remote call of its own. It goes through this.deleteMlSystemOperateById for each distinct key, so the wire format, bean name and operation strings stay exactly what they are. The constant's comment about six remote calls stays true. Returning a count instead of the failed keys was the other obvious shape. A count tells the caller something went wrong but not which record, so I return the keys.

To drop duplicates while keeping the caller's order, I copy the list into a LinkedHashSet and iterate it. The failed keys then come back in first-seen order. The file is written in old-style raw collections, so I use an Iterator and an ArrayList rather than generics or streams. Each element is cast to String, since that is what deleteMlSystemOperateById takes. A non-String element fails with a ClassCastException, which is the honest answer for a bad argument. A null element is passed through unchanged, just as a null systemid would be to the single delete today. There is no transaction. If a remote call throws, the loop stops and the exception propagates, and records deleted before that point stay deleted. The method's comment has to say this plainly.

Four places change. The class header currently claims every public method packs a map and calls callJavaBeanService, which becomes false, so it must name the batch delete as the exception. The imports gain ArrayList, Iterator and LinkedHashSet. The method itself goes right after the single delete. The comment on getMlSystemOperateKeyMap lists its users as the get, find and delete calls, so I note that the batch delete reaches it through the single delete. Nothing else moves. insert, update, search, get, find and single delete keep their signatures, parameters and results, so every existing caller compiles and behaves as before.

A test should first seed two records and call the new method with one of them, a missing key and a repeat of the first. It should assert that the result holds only the missing key, and that getMlSystemOperateById afterwards returns null for the deleted key. A second case should pass an empty list and a null, expect an empty result, and show that a seeded record is still readable afterwards. That pins down both the no-call guard and the rule that duplicates are not failures.

@@ -1,6 +1,7 @@
 /*
- * Client-side facade for operation-log records. Every public method packs its arguments into a Map
- * and passes it to ServiceManager.callJavaBeanService. The call uses the bean name held in
+ * Client-side facade for operation-log records. Every public method except deleteMlSystemOperateByIds
+ * packs its arguments into a Map and passes it to ServiceManager.callJavaBeanService; that one makes
+ * no call of its own and repeats deleteMlSystemOperateById once per key. The call uses the bean name held in
  * MLSYSTEMOPERATEBO and an operation string identical to the method's own name. The untyped reply
  * is then converted through the matching DataTranslate helper. No state is kept between calls, so
  * the methods can be called in any order.
@@ -11,7 +12,10 @@
 import com.welvitor.common.dict.ServiceManager;
 import com.welvitor.common.util.PageModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -69,7 +73,30 @@
     }
 
     /**
-     * Builds the one-entry key map {systemid: value} used by the get, find and delete calls; the
+     * Deletes every record whose systemid is in the given list, one single-record delete per
+     * distinct key, and returns the keys the bean did not report as deleted, in the order first met.
+     * A repeated key is sent only once, so a duplicate is not reported as a failure of its own. A
+     * null or empty list sends nothing and returns an empty list. There is no transaction: the
+     * first exception stops the loop and propagates, and keys deleted before it stay deleted.
+     */
+    public List deleteMlSystemOperateByIds(List systemids) throws Exception {
+        List notDeleted = new ArrayList();
+        if (systemids == null || systemids.isEmpty()) {
+            return notDeleted;
+        }
+        Iterator it = new LinkedHashSet(systemids).iterator();
+        while (it.hasNext()) {
+            String systemid = (String) it.next();
+            if (!this.deleteMlSystemOperateById(systemid)) {
+                notDeleted.add(systemid);
+            }
+        }
+        return notDeleted;
+    }
+
+    /**
+     * Builds the one-entry key map {systemid: value} used by the get, find and delete calls (the
+     * batch delete reaches it through the single-record delete); the
      * key spelling matches the systemid key that MlSystemOperateVO reads and writes.
      */
     private Map getMlSystemOperateKeyMap(String systemid) {
